The pooling test in ConnectorTest cannot tell connections apart. The fake connections write bare words such as "rollback" and "close" into one shared list. So the test only proves that some connection was rolled back and that exactly one close happened somewhere, not which connection it was. It also never checks the plain case where several sessions finish and disconnect has to close every idle connection.

Each logged call should name the connection it happened on. The existing assertions should say which connection was rolled back and which was closed. A second pooling scenario should cover two sessions that both close before disconnect.

Today the first test builds a proxy Driver inline and hands out connections from `connection(calls)`. Every proxy connection appends only `method.getName()` for rollback, close and commit. All connections share one list, so the entries carry no identity. The check `calls.contains("rollback")` passes if any connection was rolled back. The closing check, which counts entries equal to "close", cannot show that the closed connection was session two's and not the one held by session three.

That is a real gap for a pooling test. The comment above the final assertion makes a specific claim: session two's idle connection is closed on disconnect, and the third session's connection is not. The assertion itself only checks the total. If the connector closed the wrong connection, the count would still be one and the test would pass.

The fix I prefer is to give each fake connection a name. The driver counts its connect calls and passes the number into the connection factory. The connection answers `toString` with "fake connection N" and logs entries such as "rollback fake connection 1". The assertions then build the expected entry from the Connection object the session hands out, as in `"rollback " + pooled`. They never hard-code a number.

That last point matters. I do not know how many connections the connector opens or in what order, so building labels from the actual object keeps the test independent of that. A single shared counter on the driver would do, but a per-driver `AtomicInteger` keeps a fresh numbering for each test. It is also the natural mutable holder for a value captured in a lambda. That needs one new import.

Another option would be to log `System.identityHashCode` or keep a map from connection to log. But a readable name in `toString` also makes assertion failures readable. With the present code a fake connection answers `toString` with null.

To reuse the driver, I move it out of the first test into a static `fakeDriver(calls)` helper. Being static, it has to use `ConnectorTest.class.getClassLoader()` in place of `getClass().getClassLoader()`. The switch expression stays as it is, apart from the connect branch passing the new number. The connection helper gains a `toString` case that returns the name. Its comment and the file header need updating: the header says "The first test registers" and "The second test only sets URLs", and that stops being true once there are three tests.

In the first test, I capture both sessions' connections right after they start. Capturing before the close calls avoids depending on what `getConnection` returns after a session is closed. I also assert `assertNotSame`, since two open sessions must not share a connection. After `first.close()`, the test now requires "rollback " plus the first connection. It also requires that the connection still open has no rollback, and that the pooled connection was not closed. At the end, the close count stays at exactly one. The filter changes from `"close"::equals` to a `startsWith("close ")` prefix, because entries now carry a name. On top of the count, the test requires that the closed connection is session two's and that the first connection, held by session three, is not closed. Nothing is loosened; each old check survives in a stronger form.

Tracing the first test under the new lines: session one gets "fake connection 1" and session two gets "fake connection 2", assuming the connector opens nothing else first. Closing session one logs "rollback fake connection 1", and idle is 1. Session three reuses connection 1, so `assertSame` still holds. Closing session two logs "rollback fake connection 2", and disconnect logs "close fake connection 2". The close filter counts 1, and "close fake connection 1" is absent. Under the present lines the same run logs "rollback", "rollback", "close", and the test could not have told a close of connection 1 from a close of connection 2.

The new test covers the case where every session ends before disconnect. It starts two sessions, records their connections and closes both. It expects zero active sessions, two idle ones, a rollback logged for each connection, and no close yet. That matches the existing comment that closing a session pools the connection instead of closing it. After `disconnect()`, the idle count must be 0. Each connection must have exactly one close entry and there must be two close entries in total, which pins down that nothing is closed twice. The assertion of two idle connections assumes the pool has no cap below two. I think that is probably so, since the first test shows a pool that grows as sessions close, but it has to be checked against the connector.

One limit of the fake: `hashCode` on a fake connection still falls through to the default branch and returns null. That would fail if the pool ever hashed connections. The first test already runs under that same behaviour, so I leave it alone and keep this work on naming the log entries. The DBMS test needs no driver and does not change.

@@ -1,9 +1,9 @@
 /*
- * Tests the connection pooling and the DBMS detection of Connector. The first test registers a
+ * Tests the connection pooling and the DBMS detection of Connector. The pooling tests register a
  * JDBC Driver built with java.lang.reflect.Proxy that answers only jdbc:fake: URLs. It returns
- * proxy Connections that log rollback, commit and close into a shared list, so the assertions can
- * read what the connector did to each connection. The second test only sets URLs and DBMS ids and
- * needs no driver.
+ * numbered proxy Connections that log rollback, commit and close, each with the connection's
+ * name, into a shared list, so the assertions can read what the connector did to each connection.
+ * The DBMS test only sets URLs and DBMS ids and needs no driver.
  */
 package com.alravia.dbschema.schema;
 
@@ -16,6 +16,7 @@
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -23,17 +24,7 @@
     @Test
     void closedSessionsLeaveTheirConnectionIdleForTheNextOne() throws Exception {
         List<String> calls = new ArrayList<>();
-        // Proxy driver: acceptsURL and connect recognise only the jdbc:fake: prefix, and the
-        // Object methods are answered so the driver can be hashed and compared when registered and
-        // deregistered.
-        Driver driver = (Driver) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Driver.class}, (proxy, method, args) -> switch (method.getName()) {
-            case "acceptsURL" -> ((String) args[0]).startsWith("jdbc:fake:");
-            case "connect" -> ((String) args[0]).startsWith("jdbc:fake:") ? connection(calls) : null;
-            case "getMajorVersion", "getMinorVersion", "hashCode" -> 1;
-            case "toString" -> "fake driver";
-            case "equals" -> proxy == args[0];
-            default -> false;
-        });
+        Driver driver = fakeDriver(calls);
         // DriverManager is global, hence the finally block that deregisters the driver even when
         // an assertion fails.
         DriverManager.registerDriver(driver);
@@ -42,12 +33,18 @@
             connector.setUrl("jdbc:fake:db");
             ConnectorSession first = connector.startEnvoy("one");
             ConnectorSession second = connector.startEnvoy("two");
+            // Every log entry names its connection, so the assertions below can tell the two apart.
+            Connection pooled = first.getConnection();
+            Connection other = second.getConnection();
+            assertNotSame(pooled, other, "two open sessions never share a connection");
             assertEquals(2, connector.getActiveEnvoyCount());
             first.close();
             assertEquals(1, connector.getActiveEnvoyCount());
             // Closing a session puts its connection into the idle pool instead of closing it.
             assertEquals(1, connector.getIdleEnvoyCount());
-            assertTrue(calls.contains("rollback"), "what the closed session left uncommitted is rolled back");
+            assertTrue(calls.contains("rollback " + pooled), "what the closed session left uncommitted is rolled back");
+            assertFalse(calls.contains("rollback " + other), "the session still open keeps its transaction");
+            assertFalse(calls.contains("close " + pooled), "the idle connection stays open");
             // The third session is handed the first session's idle connection, shown by the
             // identical Connection instance.
             assertSame(first.getConnection(), connector.startEnvoy("three").getConnection());
@@ -56,8 +53,41 @@
             assertEquals(0, connector.getIdleEnvoyCount());
             // Trace: session two's connection is idle and gets closed on disconnect, while the
             // connection held by the never-closed third session is not, so exactly one close is
-            // logged.
-            assertEquals(1, calls.stream().filter("close"::equals).count());
+            // logged, naming session two's connection.
+            assertEquals(1, calls.stream().filter(call -> call.startsWith("close ")).count());
+            assertTrue(calls.contains("close " + other), "the idle connection is closed on disconnect");
+            assertFalse(calls.contains("close " + pooled), "the third session's connection stays open");
+        } finally {
+            DriverManager.deregisterDriver(driver);
+        }
+    }
+
+    @Test
+    void disconnectClosesEveryIdleConnectionExactlyOnce() throws Exception {
+        List<String> calls = new ArrayList<>();
+        Driver driver = fakeDriver(calls);
+        DriverManager.registerDriver(driver);
+        try {
+            Connector connector = new Connector("local", null);
+            connector.setUrl("jdbc:fake:db");
+            ConnectorSession first = connector.startEnvoy("one");
+            ConnectorSession second = connector.startEnvoy("two");
+            Connection one = first.getConnection();
+            Connection two = second.getConnection();
+            first.close();
+            second.close();
+            assertEquals(0, connector.getActiveEnvoyCount());
+            // Both connections wait in the pool, each rolled back by its own session and still open.
+            assertEquals(2, connector.getIdleEnvoyCount());
+            assertTrue(calls.contains("rollback " + one));
+            assertTrue(calls.contains("rollback " + two));
+            assertEquals(0, calls.stream().filter(call -> call.startsWith("close ")).count());
+            connector.disconnect();
+            assertEquals(0, connector.getIdleEnvoyCount());
+            // Disconnect empties the pool by closing each idle connection exactly once.
+            assertEquals(1, calls.stream().filter(("close " + one)::equals).count());
+            assertEquals(1, calls.stream().filter(("close " + two)::equals).count());
+            assertEquals(2, calls.stream().filter(call -> call.startsWith("close ")).count());
         } finally {
             DriverManager.deregisterDriver(driver);
         }
@@ -77,16 +107,37 @@
     }
 
     /**
-     * Proxy connection: isValid reports true, and rollback, commit and close are recorded in
-     * calls.
+     * Proxy driver: acceptsURL and connect recognise only the jdbc:fake: prefix, and the Object
+     * methods are answered so the driver can be hashed and compared when registered and
+     * deregistered. The connections it hands out are numbered in the order of the connect calls.
      */
-    private static Connection connection(List<String> calls) {
+    private static Driver fakeDriver(List<String> calls) {
+        AtomicInteger opened = new AtomicInteger();
+        return (Driver) Proxy.newProxyInstance(ConnectorTest.class.getClassLoader(), new Class<?>[]{Driver.class}, (proxy, method, args) -> switch (method.getName()) {
+            case "acceptsURL" -> ((String) args[0]).startsWith("jdbc:fake:");
+            case "connect" -> ((String) args[0]).startsWith("jdbc:fake:") ? connection(calls, opened.incrementAndGet()) : null;
+            case "getMajorVersion", "getMinorVersion", "hashCode" -> 1;
+            case "toString" -> "fake driver";
+            case "equals" -> proxy == args[0];
+            default -> false;
+        });
+    }
+
+    /**
+     * Proxy connection: isValid reports true, toString names the connection by its number, and
+     * rollback, commit and close are recorded in calls together with that name.
+     */
+    private static Connection connection(List<String> calls, int number) {
+        String name = "fake connection " + number;
         return (Connection) Proxy.newProxyInstance(ConnectorTest.class.getClassLoader(), new Class<?>[]{Connection.class}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "isValid" -> {
                     return true;
                 }
-                case "rollback", "close", "commit" -> calls.add(method.getName());
+                case "toString" -> {
+                    return name;
+                }
+                case "rollback", "close", "commit" -> calls.add(method.getName() + " " + name);
                 default -> {
                 }
             }
